The payment history list only lets a user open a receipt in a browser by tapping the receipt button. There is no way to pass that receipt on, for example to send it to a family member or an accountant. On a device with nothing that can open the link, the tap fails outright instead of telling the user anything. Users should be able to long-press the receipt button to share the receipt link through the usual system share sheet. A tap should still open the receipt as it does now, or show a short message when no app can open it.

Right now the receipt button has a single click listener. It concatenates the receipt path with the row's payment ID, prefixes the base address, wraps that in an ACTION_VIEW intent and calls mContext.startActivity directly. The whole address is assembled inline inside the anonymous listener, so nothing else in the adapter can reuse it. Sharing is the obvious next thing a user wants from a receipt list, and it needs exactly the same address.

There is also a real gap in the tap path. startActivity is called without checking that anything can handle the intent. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException, and since nothing catches it the app goes down from a button press. Since I am reworking how the receipt address is used anyway, I will make the open path check first. It will only start the activity when the intent resolves to something, and otherwise show a short Toast saying no app was found to open the receipt.

I will pull the base address and the path into two private static final strings, RECEIPT_BASE_URL and RECEIPT_PATH, with the values unchanged. A private buildReceiptUrl(PayHisData) returns base plus path plus getPaymentID(). Both the open and share actions call that one method, so the address can't drift between them. The server-facing format stays exactly as it is, including the existing spelling of the path, because the portal answers at that path. Two further private helpers, openReceipt and shareReceipt, hold the intent logic so the bind method stays short. The comment about the address ending in PaymentId=42 moves onto buildReceiptUrl, where it is still true.

For sharing I use ACTION_SEND with type text/plain, the address as EXTRA_TEXT and a subject of "Payment Receipt : " followed by the payment ID, wrapped in Intent.createChooser with the title "Share receipt". A chooser always resolves, so it needs no fallback. I considered a dedicated share button in the row, but that would need a layout change in a resource outside this class. A long-press on the existing receipt button needs no new view and keeps the row as it is. The long-click listener returns true so the press is consumed and the ordinary click does not also fire. Setting a long-click listener makes the view long-clickable on its own, so the view holder needs nothing extra.

Both listeners keep looking the entry up through dataList.get(position) at the moment they fire, the same way the current click listener does. I am not capturing the item once at bind time. That would subtly change what happens if the list is mutated between binds, and the existing comment explains why the position-based lookup is fine: the listeners are replaced on every rebind. I update that comment so it covers both listeners.

Take a row whose payment ID is 42. Today a tap builds the base address followed by /Municipality/MnReports/PaymentReciept?PaymentId=42 and opens it, and a long-press does nothing. With the new lines a tap produces that same address and opens it the same way when a browser is present. A long-press brings up the share sheet with that address as the text and "Payment Receipt : 42" as the subject. Now take the same tap on a device where nothing handles ACTION_VIEW for that address. Today it throws ActivityNotFoundException. Afterwards resolveActivity returns null and the user sees the Toast instead.

Edge cases: if getPaymentID returns null, the address ends in PaymentId=null, as it does today. I keep it that way because this work is about exposing the receipt, not about changing how missing IDs are treated. The context passed in is the fragment's activity, so starting the chooser needs no new-task flag, just as the existing startActivity call needs none. On recent platform versions resolveActivity is subject to package visibility rules. The target SDK of this support-library-era project probably predates those, but that is worth checking when the target is raised.

Toast needs android.widget.Toast imported; everything else comes from Intent, Uri and Context, which the class already uses. The constructor, the view holder and getItemCount stay as they are, so the fragment that builds the adapter with getActivity() and its data list compiles and behaves the same. The header comment describes the tap behaviour, so I extend it to mention the toast fallback and the long-press share.

A test should pin down several things. buildReceiptUrl for ID 42 must produce the same address the old inline code produced. The tap must start an ACTION_VIEW intent with that URI when a handler resolves, and must show the toast without throwing when none does. The long-press must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that address and whose subject carries the ID, and it must report the press as consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists payment history entries as RecyclerView rows showing payment ID, net amount and receive
- * date, each with a receipt button. Tapping the button builds a receipt path from that row's
- * payment ID and hands the full address to whatever app handles ACTION_VIEW, normally a browser.
+ * date, each with a receipt button. Tapping the button builds the receipt address from that row's
+ * payment ID and hands it to whatever app handles ACTION_VIEW, normally a browser; if no app can
+ * open it, a short toast says so instead. Long-pressing the button offers the same address through
+ * the system share sheet so the receipt link can be sent elsewhere.
  * The inflater is created once from the constructor's context and reused for every row.
  */
 package com.talbedex.holdingtaxapps.Adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbedex.holdingtaxapps.Data.PayHisData;
 import com.talbedex.holdingtaxapps.R;
@@ -25,6 +28,9 @@
     private Context mContext;
     private List<PayHisData> dataList;
     LayoutInflater inflater;
+
+    private static final String RECEIPT_BASE_URL = "http://municipal-portal.example";
+    private static final String RECEIPT_PATH = "/Municipality/MnReports/PaymentReciept?PaymentId=";
 
     public PaymentHistortyAdapter(final Context mContext, List<PayHisData> dataList){
         this.mContext = mContext;
@@ -48,15 +54,20 @@
         holder.netAmount.setText("Net Amount : "+dataList.get(position).getNetAmount());
         holder.date.setText("Payment Receive Date : "+dataList.get(position).getPaymentReceiveDate());
 
+        // position is fixed when the row is bound, and both listeners are replaced on every
+        // rebind, so they look up the entry the holder currently shows.
         holder.receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, and the listener is replaced on every
-                // rebind, so it looks up the entry the holder currently shows. For payment ID 42
-                // the path ends in PaymentId=42.
-                String url = "/Municipality/MnReports/PaymentReciept?PaymentId="+dataList.get(position).getPaymentID();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://municipal-portal.example"+url));
-                mContext.startActivity(browserIntent);
+                openReceipt(dataList.get(position));
+            }
+        });
+
+        holder.receipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(dataList.get(position));
+                return true;
             }
         });
     }
@@ -64,6 +75,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private String buildReceiptUrl(PayHisData data) {
+        // For payment ID 42 the address ends in PaymentId=42.
+        return RECEIPT_BASE_URL + RECEIPT_PATH + data.getPaymentID();
+    }
+
+    private void openReceipt(PayHisData data) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildReceiptUrl(data)));
+        if (browserIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(browserIntent);
+        } else {
+            Toast.makeText(mContext, "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReceipt(PayHisData data) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt : " + data.getPaymentID());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptUrl(data));
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
